Lists set up through the shared RecyclerView init come out with their items touching. A screen that wants a gap between rows or cells has to build that itself, next to a call that is meant to be the whole setup. Let a caller ask for an item gap in pixels as part of the same init call. The gap should suit vertical and horizontal lists as well as multi-column grids, and a gap after the last item is acceptable. Running the setup again must not add gaps together. Callers that ask for nothing should see no change.

The RecyclerView `init` extension sets three things: the layout manager, the adapter and `isNestedScrollingEnabled`. It then returns the receiver. Nothing in it touches item decorations, so the items sit directly against each other unless their own layouts carry margins or the screen adds a decoration. Spacing is part of how a list is set up, as much as its layout manager is, so this function is the natural place to offer it.

I add the gap as a last parameter, `itemSpace`, with a default of 0. Putting it after `isScroll` keeps positional Kotlin calls with two or three arguments valid, and named calls are unaffected. The unit is pixels, because that is what `getItemOffsets` works in and what a dimension resource lookup returns. A dp parameter would force a conversion on callers who already hold a pixel value. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, since the function has no `@JvmOverloads`, but I think such a caller is unlikely for an extension like this.

The obvious way to write the decoration is to skip the first or last item, so that the gap appears strictly between items. I decide against that because RecyclerView caches the insets of a view that stays attached. If the last row has no gap and a page of data is then appended, that old last row can keep its zero inset until something invalidates the decorations. The doc comment on `init` says a `SwipeRecyclerView` can go on to `initFooter`, so appended data is probably a normal case here. Offsets that do not depend on position avoid the problem, at the price of one trailing gap after the last item.

Along the scroll direction, each item therefore gets the full gap on one fixed side: the bottom when the list scrolls vertically, the right when it scrolls horizontally. I ask the layout manager through `canScrollHorizontally` instead of checking its class, so a `LinearLayoutManager` and both grid managers take the same path. A reversed or right-to-left list still has exactly one gap between each pair of neighbours, because every item carries its gap on the same physical side. Only the end of the list at which the spare gap falls is different.

Grids also need a gap across the scroll direction. Giving each cell the full gap on its right would leave an empty strip beside the last column and nothing beside the first. Working out shares from the span index would give flush edges, but it would bring back the dependence on position and need separate handling for right-to-left layouts. Splitting the gap in half on both sides of every cell keeps the cells equal in width and the grid symmetric, with half a gap at the outer edges. This applies only when `spanCount` is above 1, so a grid with one column behaves like a plain list.

Take a vertical `LinearLayoutManager` and a wanted gap of 16. Under the present lines there is no way to pass that value, and `init` contributes no offset at all. With the new parameter, every row gets the offsets left 0, top 0, right 0, bottom 16, so neighbouring rows are 16 pixels apart. For a vertical grid with three columns and an odd gap of 15, each cell gets 7 on the left, 8 on the right and 15 at the bottom. Between two columns that makes 8 plus 7, so integer division loses no pixel.

Calling `init` twice on the same view needs care, because `addItemDecoration` accumulates: two calls with 16 would produce 32. Before adding anything, `setItemSpace` removes any `ItemSpaceDecoration` already attached, walking the indices downwards so that a removal does not shift the ones still to be checked. It matches on that private class only, so a divider or other decoration that a screen has added itself is left in place. Calling `init` again without a gap also clears an earlier one, which fits a function that describes the whole setup.

With the default of 0, the loop finds nothing of its own to remove on a list that never had a gap, and no decoration is added. A negative value is treated like 0 and does not make items overlap. The assignments of the layout manager, the adapter and nested scrolling keep their order, and the return type is still `T`, so chaining on the concrete type works as before.

A test should pin down the offsets for a vertical list, a horizontal list and a grid with several columns, including an odd gap. It should also check that a second `init` with a different gap leaves exactly one spacing decoration, that a foreign decoration survives, and that a call without the new argument leaves `itemDecorationCount` unchanged. On a `SwipeRecyclerView`, the load-more footer probably counts as an item and receives the same offsets, so it is worth looking at once on a device.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.soltania.teacher.R
@@ -31,17 +35,65 @@
 /**
  * 初始化普通的recyclerview
  * Returns the receiver with its own type, so a SwipeRecyclerView can go on to initFooter.
+ * itemSpace is the gap between items in pixels; 0 or less means no gap.
  */
 fun <T : RecyclerView> T.init(
     layoutManager: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    itemSpace: Int = 0
 ): T {
     this.layoutManager = layoutManager
     adapter = bindAdapter
     // false lets a list inside a scrolling parent hand its scrolling to that parent
     isNestedScrollingEnabled = isScroll
+    setItemSpace(itemSpace)
     return this
+}
+
+/**
+ * 设置列表项间距
+ * Replaces the gap set by an earlier call and leaves all other decorations alone.
+ */
+private fun RecyclerView.setItemSpace(itemSpace: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpaceDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (itemSpace > 0) {
+        addItemDecoration(ItemSpaceDecoration(itemSpace))
+    }
+}
+
+/**
+ * 列表项间距
+ * The offsets do not depend on the item position, so they stay right when items are added
+ * or removed. The last item therefore has a gap after it too.
+ */
+private class ItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val manager = parent.layoutManager
+        val spanCount = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        // half the gap on each side of a grid cell keeps all cells the same size
+        val before = if (spanCount > 1) space / 2 else 0
+        val after = if (spanCount > 1) space - before else 0
+        if (manager?.canScrollHorizontally() == true) {
+            outRect.set(0, before, space, after)
+        } else {
+            outRect.set(before, 0, after, space)
+        }
+    }
 }
 
 /**
